The test host can open a screen, wait on it and read back the texts it shows, but it cannot act on a screen the way a user does. A test that needs to press a button or choose a row must look the view up by id, call its click itself and then remember to let the main thread run. Tests should be able to tap whatever shows a given label and have the screen react. A missing label, or one that cannot be pressed or is disabled, should fail with a message that names the label.

Today the host offers four things: `sync` starts the server and loads the event, `signIn` picks the registrant, `intent` opens a screen in `TCActivity`, and `waitFor` sleeps and idles the main looper until a condition holds. `texts` then walks the view tree and collects every visible `TextView`'s text, one per line. Tests therefore reason about screens through what they display. Interaction is the one gap. Nothing here finds a view by the text it shows, and nothing presses it. The feed, question and leaderboard tests are all built on opening and reading screens, so any test that moves from one state to another has to step outside the helper.

I want a `click(View root, String text)` that works with the same notion of "shown" that `texts` already uses. It should find the first view in the tree that is visible and whose text equals the label, press it, and idle the main looper once so the click's immediate effects land. I could match with `texts(root).contains(text)`, but that only answers whether the label exists, not which view carries it. Taking ids instead would just repeat `findViewById`, which tests already have, and would not describe the screen as a user sees it. So I am adding a finder that mirrors the structure of `texts`. It skips any view that is not `VISIBLE`, together with its children. It checks `TextView` text with `String.contentEquals`, because `getText()` returns a `CharSequence` that is often spanned. It recurses through `ViewGroup` children depth first and returns the first match, or null. I am making it public as well, since a test sometimes needs the view itself to inspect it.

The subtle case is a label that is not the clickable thing. A list row is usually a clickable layout holding plain `TextView`s, and a `TextView` is not clickable by default, so calling `performClick` on it would do nothing and the test would silently pass or time out later in `waitFor`. The click therefore climbs from the matched view through `getParent()`, as long as the parent is a `View`, until it reaches one that `isClickable()`. If it gets to the top without finding one, it fails with "<label> is not clickable" rather than pressing nothing.

A disabled view is the second trap. `performClick` runs the listener even when the view is disabled, but a user could not tap it, so the click asserts `isEnabled()` on the view it settles on. When the label is not on screen at all, `assertNotNull` fails with "no view shows <label>". That needs a new static import next to `assertTrue`.

Two examples. Suppose a screen shows a `Button` labelled "Post". Today a test needs its id and has to call `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`. With the new helper, `click(decor, "Post")` finds the button, which is clickable and enabled, presses it and idles. Now suppose the leaderboard shows a row whose name `TextView` reads "Alice" inside a clickable row layout. The finder returns the `TextView`, which is not clickable, so the climb stops at the row and the row's listener runs. If "Alice" is inside a `GONE` container, the finder never enters that container, just as `texts` would leave the name out, and the click fails with "no view shows Alice".

The click idles only once. It does not wait, because anything a click starts in the background is the caller's business, and the caller follows with `waitFor` as it does after opening a screen. Nothing else in the class changes: `sync`, `signIn`, `intent`, `waitFor` and `texts` keep their behaviour, so every existing caller compiles and gets the same results.

A test of the helper itself should pin a few things down. A visible button is pressed. A label inside a clickable parent presses the parent. A label that is only in an invisible subtree is reported as not shown. A disabled match fails with "is disabled" and does not run its listener. When a label appears twice, the first one depth first is chosen.

@@ -16,6 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /** Taps what shows text in root, as a user would: the nearest clickable view at or above it; then lets the main thread run. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        assertTrue(text + " is not clickable", view.isClickable());
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts shown in the view, one a line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
@@ -63,4 +76,19 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /** The first view in root, depth first, that is shown and shows text; null if there is none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View view = find(((ViewGroup) root).getChildAt(i), text);
+                if (view != null)
+                    return view;
+            }
+        return null;
+    }
 }
